The password recovery screen looks up its layout and every view by resource name. When a name is missing or wrong, it fails with messages that name no resource. A missing layout gives an inflation error for id 0. A missing button gives a NullPointerException. A missing input may not fail until a getter runs after the user taps OK.

When a required resource is absent or has the wrong widget type, the screen should fail at construction with a message that names the resource. A correct layout must behave exactly as it does today.

The constructor inflates a layout it finds by name and then finds each view the same way. Every lookup is a bare call to `activity.getResources().getIdentifier(name, type, activity.getPackageName())` with a hard cast on the result. When the name is absent from the package, `getIdentifier` returns 0. The comment above the inflate call already says this, and says that inflation then fails. Nothing in the class turns that 0 into a message a person can act on.

For the layout, `inflate(0, null)` throws a `Resources.NotFoundException` whose message carries only the id 0. Nothing in it names `kkk_find_password` or the package that was searched. For views, `findViewById(0)` returns null, and the failure comes later and in a different place depending on the view.

The four click targets are `securityCodeText`, `backButton`, `okButton` and `contactServiceButton`. Each gets `setTag` on every construction, so a missing one throws a NullPointerException from `initView` with no name attached. `usernameInput` is only touched when `KkkService.currentAccount` is non-null. `phoneInput` is only touched when the account's mobile is non-empty. `securityCodeInput` is not touched in the constructor at all. A missing security code field therefore builds without error, and the screen appears. The crash comes later, when the login activity calls `getSecurityCode()` in its click handling. By then the stack trace points at the getter, not at the layout. A wrong widget type has a similar problem: the cast throws a ClassCastException whose default message names the classes but not the resource.

I want one place that resolves a name to an id and refuses 0 with a clear message. I also want one place that finds a view, checks that it exists and has the expected type, and says which name failed.

For the first, a static `resolveId` throws `Resources.NotFoundException` with the type, the name and the package. I keep that exception class on purpose, because it is what the layout case throws today. Anything that catches it still catches it, and the message is now useful. The comment above the inflate call becomes false as written, so I rewrite it to say the failure now names the layout.

For the second, a generic `requireView(activity, name, type)` resolves the id through `resolveId`. If `findViewById` returns null it throws an IllegalStateException naming the view and the layout; that covers an id that exists in the package but not in this layout. If the view is not an instance of the requested class, it throws a ClassCastException naming the view, its actual class and the expected class. Again the exception type matches what the bare cast throws today. The layout name appears in these messages, so I hold it once in a `LAYOUT_NAME` constant and use it for the inflate call too.

I considered validating every view, including `parentLayout`, `usernameLayout` and `phoneLayout`. Those three are assigned but nothing in the class reads them, so a layout without them works today. Making them mandatory would break such a layout for no benefit, so their lookups stay exactly as they are. I also considered catching the failures and degrading, for example by skipping the listener on a missing button. A recovery screen with no OK or back button is not usable, though, and hiding the problem only moves it to the user. Failing at construction with a precise message is the better outcome for whoever ships the layout.

Here is what a caller will notice. With a complete, correctly typed layout, every required view is non-null and of the right class. Each assignment gets the same object the cast gave before, so the tags, listeners, prefilled text and getters behave identically. `new FindPasswordView(this, this)` followed by `pushView(findPasswordPanel.rootView)` and the getter calls works as before.

With a broken layout, failures move earlier and gain names. `usernameInput`, `phoneInput` and `securityCodeInput` are now required at construction, where before they could go unnoticed until a getter or the prefill ran. That is the intended difference, since all three getters are called by the login flow anyway.

Some examples, with a package I will call p. If the layout resource is renamed, today the constructor throws a NotFoundException for id 0. Afterwards it throws a NotFoundException reading `FindPasswordView: no layout resource named "kkk_find_password" in package p`. If the id `kkk_find_pwd_back` is gone, today `backButton.setTag(9)` throws a NullPointerException. Afterwards construction throws a NotFoundException reading `FindPasswordView: no id resource named "kkk_find_pwd_back" in package p`. If `kkk_find_pwd_security_code_et` exists as an id but the layout uses it on a TextView, today nothing happens until the cast. Afterwards the message says that view in layout `kkk_find_password` is an `android.widget.TextView`, expected `android.widget.EditText`.

Edge cases. `getIdentifier` can legitimately return 0 only when the name is absent, so treating 0 as missing is exact. `requireView` reads `rootView`, which is assigned by the inflate just before any call, so it is never null there. The static `resolveId` takes the activity explicitly, matching how the rest of the method passes it around. The new call to `Resources.NotFoundException` needs an import of `android.content.res.Resources`; that is a platform class the code already depends on indirectly through `getResources()`. The duplicated `setClickable` line and the getters have nothing to do with lookup, so I leave them alone.

A test should pin down these points. A correct layout yields the same field values and the same tags 10, 9, 8 and 12 as before. Removing each required id gives a NotFoundException whose message contains that id's name. Moving an id onto a view that is absent from this layout gives an IllegalStateException naming the view. Swapping a widget's class gives a ClassCastException naming both classes. Removing one of the three unread container ids still constructs successfully.

@@ -8,6 +8,7 @@
 package cn.draritro.sdk.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 	
 	private TextView securityCodeText;
 
+	private static final String LAYOUT_NAME = "kkk_find_password";
+
 	public FindPasswordView(Activity activity, OnClickListener onclick) {
 		initView(activity, onclick);
 	}
@@ -49,10 +52,11 @@
 	private void initView(Activity activity, OnClickListener onClick) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// The layout is inflated with no parent, so the layout's root params are ignored and the
-		// caller must add rootView to a container itself. A name missing from the package makes
-		// getIdentifier return 0, and inflation then fails.
-		rootView = inflater.inflate(activity.getResources().getIdentifier(
-				"kkk_find_password", "layout", activity.getPackageName()), null);
+		// caller must add rootView to a container itself. A layout name missing from the package
+		// fails here with a Resources.NotFoundException that names it, rather than an inflation
+		// error for id 0.
+		rootView = inflater.inflate(resolveId(activity, LAYOUT_NAME, "layout"),
+				null);
 
 		parentLayout = (LinearLayout) rootView.findViewById(activity
 				.getResources().getIdentifier("kkk_parent", "id",
@@ -61,35 +65,25 @@
 		usernameLayout = (LinearLayout) rootView.findViewById(activity
 				.getResources().getIdentifier("kkk_username_ll", "id",
 						activity.getPackageName()));
-		usernameInput = (EditText) rootView.findViewById(activity
-				.getResources().getIdentifier("kkk_find_pwd_username", "id",
-						activity.getPackageName()));
+		usernameInput = requireView(activity, "kkk_find_pwd_username",
+				EditText.class);
 
 		phoneLayout = (LinearLayout) rootView.findViewById(activity
 				.getResources().getIdentifier("kkk_ph_ll", "id",
 						activity.getPackageName()));
-		phoneInput = (EditText) rootView.findViewById(activity.getResources()
-				.getIdentifier("kkk_find_pwd_ph", "id",
-						activity.getPackageName()));
+		phoneInput = requireView(activity, "kkk_find_pwd_ph", EditText.class);
 
-		securityCodeInput = (EditText) rootView.findViewById(activity
-				.getResources().getIdentifier("kkk_find_pwd_security_code_et",
-						"id", activity.getPackageName()));
-		securityCodeText = (TextView) rootView.findViewById(activity
-				.getResources().getIdentifier("kkk_find_pwd_security_code_tv",
-						"id", activity.getPackageName()));
+		securityCodeInput = requireView(activity,
+				"kkk_find_pwd_security_code_et", EditText.class);
+		securityCodeText = requireView(activity,
+				"kkk_find_pwd_security_code_tv", TextView.class);
 
-		okButton = (ImageView) rootView.findViewById(activity.getResources()
-				.getIdentifier("kkk_find_pwd_ok", "id",
-						activity.getPackageName()));
+		okButton = requireView(activity, "kkk_find_pwd_ok", ImageView.class);
 
-		backButton = (ImageView) rootView.findViewById(activity.getResources()
-				.getIdentifier("kkk_find_pwd_back", "id",
-						activity.getPackageName()));
+		backButton = requireView(activity, "kkk_find_pwd_back", ImageView.class);
 		
-		contactServiceButton = (ImageView)rootView.findViewById(activity.getResources()
-				.getIdentifier("kkk_find_pwd_contact_service_btn", "id",
-						activity.getPackageName()));
+		contactServiceButton = requireView(activity,
+				"kkk_find_pwd_contact_service_btn", ImageView.class);
 
 		// The fields are filled only when an account is present. The username is always copied.
 		// The phone is set only when it is non-empty, so otherwise the field keeps its layout
@@ -113,6 +107,41 @@
 		backButton.setOnClickListener(onClick);
 		okButton.setOnClickListener(onClick);
 		securityCodeText.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Looks up a resource id by name in the activity's package. A missing name is reported with
+	 * its type, name and package instead of surfacing later as id 0.
+	 */
+	private static int resolveId(Activity activity, String name, String type) {
+		int id = activity.getResources().getIdentifier(name, type,
+				activity.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("FindPasswordView: no " + type
+					+ " resource named \"" + name + "\" in package "
+					+ activity.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view this screen cannot work without, failing with the view's name when it is
+	 * absent from the layout or is not of the expected widget type.
+	 */
+	private <T extends View> T requireView(Activity activity, String name,
+			Class<T> type) {
+		View view = rootView.findViewById(resolveId(activity, name, "id"));
+		if (view == null) {
+			throw new IllegalStateException("FindPasswordView: view \"" + name
+					+ "\" not found in layout " + LAYOUT_NAME);
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("FindPasswordView: view \"" + name
+					+ "\" in layout " + LAYOUT_NAME + " is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public String getUsername() {
